The SceneMaps tests check which map index is appended as the view scrolls, but not where the new map is placed. A chain with a gap or an overlap between maps would still pass. Scene 1 is only checked for indices below 3.

Coin pickup is tested for a single coin, and the magnet for a single prop's first step. Nothing shows that the whole row of coins can be collected, each exactly once, or that the magnet keeps pulling a prop closer instead of letting it drift. These are the behaviours players see, so the tests should pin them down.

The scrolling helper `next` draws with an offset of minus the first map's `EndX` minus 284, runs one logic step, asserts that two maps remain, and returns the index of the last one. That is all it checks. The map that was second could move, or the appended map could start somewhere other than where the new first map ends, and every caller of `next` would still pass. The only check on where maps are placed in the chaining test is that the fourth map in scene 0 starts at 4800. That catches a wrong total width, but not a gap between two maps that is made up by an overlap elsewhere.

Scene 1 is covered even more thinly. The comment says it is checked only for keeping every index below 3. The loop calls `next` five times and looks at nothing else. If scene 1 appended maps at a fixed position, or stopped advancing, that would go unnoticed.

For props, the first test takes the coin near x 240 once and then sees -1 and three remaining props. The class comment says map 0 has coins at 250 to 380. Since four props exist and one pickup leaves three, the row probably consists of four coins. Walking across the row is the natural next case: every coin should be taken once and none twice. A collision well away from any prop or obstacle returning -1 is also implied by the second call in that test, but it is never checked on its own.

The magnet test checks one step (250 to 230 in x, ending at y 320), then ten silent calls, then a collision. The ten calls could move the prop anywhere as long as it ends in collision range. They could even overshoot and come back. A rule such as "each call brings the prop no further from the player" describes the magnet better than a single snapshot.

I want all of this added as checks, not as replacements. The existing assertions stay as they are: the indices 2, 0, 1, the 4800, the 250 and 230 and 320, and the final "prop stays put". The new assertions sit next to them.

For the chaining, the cleanest place is inside `next` itself, because every pass through a scene already goes through it. Before drawing, I read the first map's `EndX` into a local and use it for the offset, so the draw is unchanged. After the logic step I assert three things. The new first map's `StartX` equals that saved end. The appended map's `StartX` equals the new first map's `EndX`. The appended map's `StartX` is below its `EndX`. Together these say the chain is contiguous and every map has positive width. With scene 0 this matches the known 4800: three passes of contiguous maps add up to the start of the fourth. That the maps abut exactly is probably how `SceneMaps` lays them out, since the 4800 figure would be a coincidence otherwise. It still has to be confirmed against the class.

Putting the checks in the helper rather than in a separate test means scene 1's six passes get the same contiguity check for free. For scene 1 I also add a forward check in the loop. I record the first map's `StartX`, and after each `next` I assert that the new first map starts strictly further right, then update the record. Strict growth follows from contiguity plus positive width, but spelling it out makes the failure message point at the right thing if a scene ever stalls. The scene 1 comment then needs rewording, since it is no longer checked only for indices.

For the coin row I add a small helper next to `next` that walks the player along a fixed y from one x to another in steps of 10. It draws at each position through `at` and calls `collsion`. It counts results of 4 and requires every other result to be -1, so an unexpected obstacle or a different code fails the walk. A new test uses it from 240 to 400 at y 300, the same height the existing test uses to take the first coin. The walk must take four coins and leave `propcontain` empty. A second walk over the same stretch must take none, which is the "only once" rule extended to the whole row.

The same test also checks two empty spots. At (100, 300), on the ground before the row, `collsion` should give -1. At (650, 200), over the gap between 600 and 800, it should also give -1. The obstacle is at 1250 and the coins end at 380, so nothing in map 0 as the class comment describes it lies near either point.

One edge case in the walk is two coins close enough to overlap the player at one position. `collsion` takes only one prop per call, as the first test shows: one call, three left. So at a single x only one coin would be counted, and the next would be taken at the next step, 10 px on. With coins spread from 250 to 380 over four props, the spacing is probably wider than that. If it is not, the step size is the thing to tune, not the assertion.

For the magnet, I replace the bare ten-call loop with one that measures the prop's distance to the player's spot (100, 200) after each call. It asserts that this distance never grows. I use the sum of absolute differences in x and y because it needs nothing beyond `Math.abs` and matches the step-wise movement. Take the known first step as an example. Before the loop the prop is at (230, 320), a distance of 130 plus 120, which is 250. Each of the ten calls must give a value at most the previous one. I also assert that the final distance is below 250, so a magnet that freezes the prop after its first step fails too. The collision assertion after the loop stays as it is.

Finally, a test for the whole row under the magnet. It uses a fresh map, a player at (100, 200) and a `Buffer(4)`, and alternates `allureLogic` and `collsion` without moving the player. It counts results of 4 and stops at four or after 100 rounds. The known rate, 20 px in x on the first step, means even the coin at 380 should arrive well inside 100 rounds. That the magnet reaches the farthest coin at all is probably true, since nothing in the existing test suggests a range limit, but it should be checked against `allureLogic`. The test then asserts that four coins were taken and `propcontain` is empty. Time never runs on the buffer here, since `run` is not called, so the magnet stays active for the whole loop.

Last, the file's header comment lists what the tests cover. It gets the end-to-start chaining, the whole-row pickup and the magnet drawing props steadily closer, so it stays accurate. The class comment about map 0's layout is still right and needs no change.

@@ -1,8 +1,8 @@
 /*
- * Checks SceneMaps on scene 0 and scene 1: how maps are chained and dropped as the view scrolls,
- * collisions with props and obstacles, ground queries, and the magnet pulling props. Every query
- * follows a draw at the scroll offset the play screen would use, and each test starts and stops
- * its own host.
+ * Checks SceneMaps on scene 0 and scene 1: how maps are chained end to start and dropped as the
+ * view scrolls, collisions with props and obstacles, picking up a whole row of coins, ground
+ * queries, and the magnet pulling props closer on every step. Every query follows a draw at the
+ * scroll offset the play screen would use, and each test starts and stops its own host.
  */
 package and.rpg.game;
 
@@ -50,10 +50,27 @@
 	int next(SceneMaps map) {
 		// The offset -EndX - 284 puts the first map's end 284 px left of the screen's edge. The
 		// logicRun after it drops that map and appends the next one, which leaves two.
-		map.draw(canvas, paint, -map.showSceneCon.elementAt(0).EndX - 284, 0);
+		int end = map.showSceneCon.elementAt(0).EndX;
+		map.draw(canvas, paint, -end - 284, 0);
 		map.logicRun(40);
 		assertEquals(2, map.showSceneCon.size());
+		// The map that was second is now first and starts where the dropped one ended, and the
+		// appended map starts where that one ends, so the chain has no gaps or overlaps.
+		assertEquals(end, map.showSceneCon.elementAt(0).StartX);
+		assertEquals(map.showSceneCon.elementAt(0).EndX, map.showSceneCon.lastElement().StartX);
+		assertTrue(map.showSceneCon.lastElement().StartX < map.showSceneCon.lastElement().EndX);
 		return map.showSceneCon.lastElement().index;
+	}
+
+	/** Walks the player along y from one x to another in steps of 10 and counts the coins taken. */
+	int walk(SceneMaps map, int from, int to, int y) {
+		int taken = 0;
+		for (int x = from; x <= to; x += 10) {
+			int hit = map.collsion(at(map, x, y));
+			if (hit == 4) taken++;
+			else assertEquals(-1, hit);
+		}
+		return taken;
 	}
 
 	@Test
@@ -68,9 +85,15 @@
 		assertEquals(1, next(map));
 		assertEquals(4800, map.showSceneCon.elementAt(0).StartX);
 		map = new SceneMaps(1);
-		// Scene 1 is checked only for keeping every index below 3, so no fixed order is assumed.
+		// Scene 1 is checked for keeping every index below 3, so no fixed order is assumed, and for
+		// moving the chain forward: on every pass the first map starts further right.
 		assertEquals(2, next(map));
-		for (int i = 0; i < 5; i++) assertTrue(next(map) < 3);
+		int start = map.showSceneCon.elementAt(0).StartX;
+		for (int i = 0; i < 5; i++) {
+			assertTrue(next(map) < 3);
+			assertTrue(map.showSceneCon.elementAt(0).StartX > start);
+			start = map.showSceneCon.elementAt(0).StartX;
+		}
 		map = new SceneMaps(0);
 		// With the view at -700, the ground piece ending at 600 is off screen; after two logic
 		// steps the first ground element left is the one from 800, so passed elements inside a map
@@ -110,6 +133,19 @@
 	}
 
 	@Test
+	public void everyCoinInTheRowIsTakenOnce() {
+		SceneMaps map = new SceneMaps(0);
+		// Before the row and over the gap there is nothing to meet.
+		assertEquals(-1, map.collsion(at(map, 100, 300)));
+		assertEquals(-1, map.collsion(at(map, 650, 200)));
+		// Walking through the row from 240 to 400 takes all four coins, each once, and walking it
+		// again takes none.
+		assertEquals(4, walk(map, 240, 400, 300));
+		assertEquals(0, map.showSceneCon.elementAt(0).propcontain.size());
+		assertEquals(0, walk(map, 240, 400, 300));
+	}
+
+	@Test
 	public void groundQueriesOverGroundGapAndStep() {
 		SceneMaps map = new SceneMaps(0);
 		Players player = at(map, 100, 300);
@@ -145,7 +181,17 @@
 		map.allureLogic(player);
 		assertEquals(230, props.elementAt(0).x);
 		assertEquals(320, props.elementAt(0).y);
-		for (int i = 0; i < 10; i++) map.allureLogic(player);
+		// Each call brings the prop no further from the player at (100, 200), and the ten calls
+		// bring it closer than it was after the first.
+		int far = Math.abs(props.elementAt(0).x - 100) + Math.abs(props.elementAt(0).y - 200);
+		int first = far;
+		for (int i = 0; i < 10; i++) {
+			map.allureLogic(player);
+			int near = Math.abs(props.elementAt(0).x - 100) + Math.abs(props.elementAt(0).y - 200);
+			assertTrue(near <= far);
+			far = near;
+		}
+		assertTrue(far < first);
 		assertEquals(4, map.collsion(player));
 		magnet.run(3000);
 		magnet.run(0);
@@ -153,4 +199,20 @@
 		map.allureLogic(player);
 		assertEquals(x, props.elementAt(0).x);
 	}
+
+	@Test
+	public void magnetGathersTheWholeRow() {
+		SceneMaps map = new SceneMaps(0);
+		Players player = at(map, 100, 200);
+		player.bufferCon.add(new Buffer(4));
+		// While the magnet lasts, pulling and colliding in turn takes every coin of the row, one
+		// at a time, without the player moving.
+		int taken = 0;
+		for (int i = 0; i < 100 && taken < 4; i++) {
+			map.allureLogic(player);
+			if (map.collsion(player) == 4) taken++;
+		}
+		assertEquals(4, taken);
+		assertEquals(0, map.showSceneCon.elementAt(0).propcontain.size());
+	}
 }
